The tests that work on a promotion's detail screen each spell out the same steps: the escaped jumpInfo message, opening the started screen, waiting for its name to load, tapping a word in the title bar, and saving until the screen closes. The copies bury what each test is about, and a change to the bridge message or title bar has to be made in several places. Each of these steps should be written once and read as a plain action in the tests. Every existing check must stay, with the same inputs and expected values.

Three tests reach the detail screen of an existing promotion in the same way. Each sends jsModelMethod a hand-escaped JSON string with method jumpInfo and the promotion's ID, then opens ExtendExerciseDetailsActivity from the next started Intent. Two of them go on to wait until et_activity_name reads 小麦药效观摩, and the third waits for the customer 丰收农资店 instead. The escaped string is the hardest thing to read in these tests, and it says nothing about what any of them is checking.

The editing steps repeat as well. Tapping 修改 or 保存 means finding lLayout_titleContent first, and that lookup occurs five times across the edit test and the customer-picker test. Both tests also end a successful save with the same wait for detail::isFinishing. If the title bar's view ID or the jumpInfo message changed, I would have to find every copy and keep them in step.

The edit test has a second way in: toJoinPromoteActivityDetail on the postparticipation bridge, which takes the bare ID. Only the bridge call differs; opening the screen and waiting for a name are the same, though by then the expected name is 玉米药效观摩. So I split the opening in two. detailNamed opens whatever detail was just started and waits for the name it is given, and openDetail sends jumpInfo and then relies on detailNamed. One helper with a flag for the bridge would hide the very difference the second entry is there to exercise, so that call stays in the test.

openDetail waits for the fixed name 小麦药效观摩, because that is what the tests already expect of a promotion fresh from promotion(). I considered passing the name in, but all three callers would pass the same text. A test that opens a renamed promotion can use detailNamed directly, as the second entry does. The remark that the detail loads asynchronously belongs with the wait, so it moves there.

For the title bar I want tapTitle, which taps a given word, and save, which taps 保存 and waits for the screen to finish. They have to stay separate because of the empty-name case. There 保存 must not close the screen: the test expects the toast 活动名称不能为空 and carries on typing in the same form. Going through save would wait for a finish that should never come, so that step uses tapTitle alone.

Taking an ID of 7 as an example, the present tests send {"method":"jumpInfo","parameter":{"id":"7"}} and then wait up to 20000 for the name. With the helpers, openDetail(work, "7") sends exactly the same message and waits with the same limit and the same description, the promotion's detail. After the rename, detailNamed(work, "玉米药效观摩") is satisfied only by the new name; a screen still showing 小麦药效观摩 keeps it waiting, just as the inline condition does.

One sequence does change slightly. The customer-picker test currently waits only for 丰收农资店; through openDetail it first waits for the name and then for the customer. I keep the customer wait in the test, since I should not assume that the name and the customer fill in together, and the test depends on the customer being there before the picker opens. The added wait asks only for something the other two tests already require of the same kind of record, so it should not make this one fail.

No new case is needed, since the behaviour under test is the same. What has to survive is every assertion: the customer and type on the detail, the toast, the stored name, the GONE delete button for another salesman's promotion, and C100 after an empty pick. The helpers can be static, because they work only on the screens handed to them, and they declare throws Exception like the tests that call them. All the names they use are already called here, so no import changes.

@@ -144,29 +144,24 @@
         // The promotion is created by the signed-in member (StaffVisitTest.ME), so the detail
         // screen offers edit and delete.
         String id = promotion(Session.memberId(standIn, StaffVisitTest.ME));
-        call(work, "JSModel", "jsModelMethod", "{\"method\":\"jumpInfo\",\"parameter\":{\"id\":\"" + id + "\"}}");
-        ExtendExerciseDetailsActivity detail = Session.open(ExtendExerciseDetailsActivity.class, Session.nextStarted(work, 20000));
-        // The detail loads asynchronously, so the test waits for the name field to fill.
-        Screens.until("the promotion's detail", () -> "小麦药效观摩".equals(text(detail, R.id.et_activity_name)), 20000);
+        ExtendExerciseDetailsActivity detail = openDetail(work, id);
         assertEquals("丰收农资店", text(detail, R.id.et_agency_name));
         assertEquals("观摩会", text(detail, R.id.et_activity_type));
 
         // "修改" in the title bar switches to editing and "保存" saves; saving with an empty name
         // shows a toast and keeps the screen open.
-        tap(detail.findViewById(R.id.lLayout_titleContent), "修改");
+        tapTitle(detail, "修改");
         ((EditText) detail.findViewById(R.id.et_activity_name)).setText("");
-        tap(detail.findViewById(R.id.lLayout_titleContent), "保存");
+        tapTitle(detail, "保存");
         assertEquals("活动名称不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.et_activity_name)).setText("玉米药效观摩");
-        tap(detail.findViewById(R.id.lLayout_titleContent), "保存");
-        Screens.until("the promotion saved", detail::isFinishing, 20000);
+        save(detail);
         assertEquals("玉米药效观摩", standIn.server.backend().list("Activity/Activity").get(0).get("ActivityName").getAsString());
 
         // A second entry, through the postparticipation bridge, opens the same detail with the
         // bare ID instead of JSON.
         call(work, "postparticipation", "toJoinPromoteActivityDetail", id);
-        ExtendExerciseDetailsActivity again = Session.open(ExtendExerciseDetailsActivity.class, Session.nextStarted(work, 20000));
-        Screens.until("the promotion's detail", () -> "玉米药效观摩".equals(text(again, R.id.et_activity_name)), 20000);
+        ExtendExerciseDetailsActivity again = detailNamed(work, "玉米药效观摩");
         Session.settle(400); // past xUtils' click guard
         again.findViewById(R.id.btn_detele_activity).performClick();
         // Deleting needs a confirmation: the tap on "删除" is made in the dialog opened by the
@@ -184,9 +179,7 @@
         standIn.server.backend().addAccount("13700000077", "c2VjcmV0", "老王", "User");
         // The promotion belongs to another account, so the signed-in member is not its creator.
         String id = promotion(Session.memberId(standIn, "13700000077"));
-        call(work, "JSModel", "jsModelMethod", "{\"method\":\"jumpInfo\",\"parameter\":{\"id\":\"" + id + "\"}}");
-        ExtendExerciseDetailsActivity detail = Session.open(ExtendExerciseDetailsActivity.class, Session.nextStarted(work, 20000));
-        Screens.until("the promotion's detail", () -> "小麦药效观摩".equals(text(detail, R.id.et_activity_name)), 20000);
+        ExtendExerciseDetailsActivity detail = openDetail(work, id);
         // For someone else's promotion, the delete button is hidden entirely (GONE), not merely
         // disabled.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_detele_activity).getVisibility());
@@ -197,18 +190,16 @@
         customers();
         WorkManageActivity work = StaffVisitTest.workHome(standIn);
         String id = promotion(Session.memberId(standIn, StaffVisitTest.ME));
-        call(work, "JSModel", "jsModelMethod", "{\"method\":\"jumpInfo\",\"parameter\":{\"id\":\"" + id + "\"}}");
-        ExtendExerciseDetailsActivity detail = Session.open(ExtendExerciseDetailsActivity.class, Session.nextStarted(work, 20000));
+        ExtendExerciseDetailsActivity detail = openDetail(work, id);
         Screens.until("the promotion's customer", () -> "丰收农资店".equals(text(detail, R.id.et_agency_name)), 20000);
-        tap(detail.findViewById(R.id.lLayout_titleContent), "修改");
+        tapTitle(detail, "修改");
         Screens.tap(detail.findViewById(R.id.et_agency_name));
         Intent picking = Session.nextStarted(detail, 20000);
         SpreadChooseDealerWebView picker = Session.open(SpreadChooseDealerWebView.class, picking);
         // An empty "value" array means the picker returns with no customer chosen.
         Screens.callBridge(Screens.bridge(picker, R.id.wv_mywebview3, "postparticipation"), "toActivitySelectCustomerInfo", "{\"value\":[]}");
         shadowOf(detail).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        tap(detail.findViewById(R.id.lLayout_titleContent), "保存");
-        Screens.until("the promotion saved", detail::isFinishing, 20000);
+        save(detail);
         // The customer stays C100, the one promotion() created it with.
         assertEquals("C100", standIn.server.backend().list("Activity/Activity").get(0).getAsJsonArray("Customer").get(0).getAsJsonObject().get("SAPCode").getAsString());
     }
@@ -264,6 +255,30 @@
         return standIn.server.backend().ask("Activity/AddActivity", request).getAsJsonObject("result").get("PromoteActivityID").getAsString();
     }
 
+    /** The detail of a promotion that promotion() stored, opened from the web page and loaded. */
+    private static ExtendExerciseDetailsActivity openDetail(WorkManageActivity work, String id) throws Exception {
+        call(work, "JSModel", "jsModelMethod", "{\"method\":\"jumpInfo\",\"parameter\":{\"id\":\"" + id + "\"}}");
+        return detailNamed(work, "小麦药效观摩");
+    }
+
+    /** The detail screen that work has just started, once it shows the given activity name. */
+    private static ExtendExerciseDetailsActivity detailNamed(WorkManageActivity work, String name) throws Exception {
+        ExtendExerciseDetailsActivity detail = Session.open(ExtendExerciseDetailsActivity.class, Session.nextStarted(work, 20000));
+        // The detail loads asynchronously, so this waits for the name field to fill.
+        Screens.until("the promotion's detail", () -> name.equals(text(detail, R.id.et_activity_name)), 20000);
+        return detail;
+    }
+
+    private static void tapTitle(ExtendExerciseDetailsActivity detail, String words) throws Exception {
+        tap(detail.findViewById(R.id.lLayout_titleContent), words);
+    }
+
+    /** Saves an edit that the screen accepts, which closes it. */
+    private static void save(ExtendExerciseDetailsActivity detail) throws Exception {
+        tapTitle(detail, "保存");
+        Screens.until("the promotion saved", detail::isFinishing, 20000);
+    }
+
     private static String jpeg(String name) throws Exception {
         File f = new File(System.getProperty("java.io.tmpdir"), name);
         // A new 40×30 RGB image has all pixels zero, so this writes a small black JPEG, replacing
